ExpressNoticeFragment takes its opening tab only from the hosting activity's intent, so code that embeds the fragment in a shared host cannot choose the tab for that instance. Let callers choose it with ExpressNoticeFragment.newInstance(index). Fragments built with the plain constructor must open as they do today.

At the end of setViews, the pager's currentItem is set from the "index" extra of activity?.intent, with 0 as the default. That extra belongs to the activity, not to this fragment. It suits ExpressNoticeActivity, which exists to load this one fragment. AppMenuManager, however, also constructs an ExpressNoticeFragment, probably for a host that holds several menu screens. There, the only way to open page 1 is to put a generic "index" extra on the host's intent, where another screen may read it too.

I want the choice to travel with the fragment, so newInstance stores the index in the fragment's arguments and setViews looks there first. A plain property would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. That constructor has to remain anyway, because both existing callers use it. I give the argument its own key, "openingIndex", rather than reusing "index", so that arguments another class may set on this fragment are not mistaken for a tab choice.

The lookup has to distinguish a missing argument from a stored 0, which is why it checks containsKey instead of relying on getInt's default. For example, newInstance(0) in a host whose intent carries index 1 opens page 0, because the explicit choice wins. ExpressNoticeFragment() in the same host still opens page 1, as it does now. With no "index" extra, the plain constructor gives 0 both before and after, while newInstance(1) opens page 1. If there is neither an argument nor an activity intent, currentItem is left untouched, as at present.

The assignment must stay after the adapter is attached, since the pager has no pages before that. The class comment says that the first page is read from the intent, so it needs to mention newInstance as well. A test should pin down the explicit 0 overriding an intent value of 1, the fallback to the intent, and the chosen index surviving fragment recreation. One point to check is whether MenuFragment keeps its own values in arguments: code that replaces the bundle after newInstance would discard the chosen index.

@@ -5,11 +5,12 @@
  * a CommonNavigator adapter and the pager a FragmentPagerAdapter, then links strip and pager
  * through ViewPagerHelper so tapping and swiping stay in step. Titles and fragments must stay the
  * same length and in the same order, because entry i of one labels entry i of the other. The page
- * shown first is read from the hosting activity's intent.
+ * shown first is the one given to newInstance, or else is read from the hosting activity's intent.
  */
 package com.wp.smart.bank.ui.expressHelper.finance
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -148,10 +149,22 @@
 
         bingding.viewPager.adapter = pagerAdapter
 
-        // The "index" extra selects the opening tab, for example 1 opens page 1, and it defaults
-        // to 0. It is applied after the adapter is set, because the pager has no pages before
-        // then.
-        activity?.intent?.let { bingding.viewPager.currentItem = it.getIntExtra("index", 0) }
+        // The index given to newInstance selects the opening tab, for example 1 opens page 1.
+        // Without one the host's "index" extra decides, and it defaults to 0. It is applied after
+        // the adapter is set, because the pager has no pages before then.
+        val openingIndex = arguments?.takeIf { it.containsKey(ARG_OPENING_INDEX) }?.getInt(ARG_OPENING_INDEX)
+                ?: activity?.intent?.getIntExtra("index", 0)
+        openingIndex?.let { bingding.viewPager.currentItem = it }
+    }
 
+    companion object {
+        private const val ARG_OPENING_INDEX = "openingIndex"
+
+        /** Creates the fragment with its own opening tab, whatever the host's intent says. */
+        fun newInstance(index: Int): ExpressNoticeFragment {
+            val fragment = ExpressNoticeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_INDEX, index) }
+            return fragment
+        }
     }
 }
